The electronic furnace screen gives a figure for stored energy when the mouse is over the gauge, but hovering over any of the three smelting arrows gives nothing. The arrows are only 20 pixels tall, so a player can judge progress only roughly, and a lane that has just started shows no arrow at all. Hovering over a lane that is smelting should show its progress as a whole percentage, such as 50%, across the full arrow area. Idle lanes should stay without a tooltip, and the gauge tooltip and the drawn arrows should remain as they are.

GetToolTip currently knows about one region only, the energy gauge at 160, 19 with a size of 8 by 58. If the mouse is anywhere else it falls through to the empty string, so the smelting arrows never explain themselves. The value a player would want is already at hand: the drawing code reads Cont.smeltingProgress for lanes 0, 1 and 2, and GetToolTip already holds the same container in Cont. The gap is purely in presentation.

The arrow is a coarse readout. Its height is 20 times the progress, cut down to an integer, so each pixel stands for five percent. At a progress of 0.04 the product is 0.8, the height becomes 0 and the lane looks idle although it is running. A percentage, also truncated, gives finer steps and covers exactly that case. I truncate instead of rounding so the text follows the arrow's own habit and does not claim completion early: 0.995 reads 99%, and 100% appears only when progress really reaches 1.

The positions need some thought. The three drawing blocks differ only in the lane index and the left edge, which is 81 for lane 0, 124 for lane 1 and 38 for lane 2. The order is not left to right, so copying those numbers into a second set of conditions for hovering would invite a mix-up where one lane's arrow reports another lane's progress. I prefer to keep the left edges in one array indexed by lane, with the shared top, width and height beside it, and let both drawing and hovering loop over it. Three more hand-written hover blocks would work too, but they would repeat every coordinate. The texture offsets 177 and 18 matter only for drawing, so they stay in the draw call.

The hover rectangle can use the same coordinates as the drawing. The gauge sets the precedent: DrawLiquidBars gets 160, 19, 8, 58 and MouseInArea gets the same four numbers. The arrows are drawn in the same method, so their coordinates are most likely relative to the same corner, though that is worth confirming on screen. I use the whole 16 by 20 area and not just the filled part, because otherwise the target would be tiny at the start of a smelt, when the number is most useful. The lanes span 38 to 54, 81 to 97 and 124 to 140 horizontally, so they overlap neither each other nor the gauge.

Take lane 0 at 0.5 with the mouse inside its arrow. Today the arrow is drawn 10 pixels tall and the tooltip is the empty string; afterwards the arrow is still 10 pixels tall and the tooltip is "50%". With lane 2 at 0.04, today there is neither visible arrow nor text; afterwards the arrow height is still 0, but hovering gives "4%". A lane at 0 keeps returning the empty string, because the hover check uses the same greater-than-zero condition as the drawing.

Drawing should come out identical. The loop visits lanes 0, 1 and 2 in the same order as the separate blocks, passes the same arguments and multiplies by the same 20. The constructor and the return type of GetToolTip do not change, so GUIHandler, which constructs this screen from the player inventory and the entity, is unaffected, as is PowerTest, which reaches the container through it. Two comments do need care: the class description mentions only the energy tooltip, and the remark about dividing by 100 must now say which tooltip it means.

A test should pin the mapping between lane and position above all: give the three lanes distinct progress values, hover each arrow in turn and expect the matching percentage. It should also check that an idle lane and a point between two lanes give the empty string, that a value such as 0.04 still produces text, and that the gauge still returns its power text.

@@ -1,7 +1,8 @@
 /*
  * Draws the electronic furnace screen on top of the shared container GUI: an energy gauge and one
  * progress arrow for each of three smelting lanes, all read from the ContainerElectronicFurnace
- * state, plus a tooltip giving stored energy when the mouse is over the gauge.
+ * state, plus a tooltip giving stored energy when the mouse is over the gauge, or the smelting
+ * progress as a percentage when it is over the arrow of a lane that is running.
  */
 package eltato.mcicraft.machines.client.gui;
 
@@ -14,6 +15,15 @@
 import eltato.mcicraft.machines.client.container.ContainerElectronicFurnace;
 
 public class GUIContainerElectronicFurnace extends GUIContainerBase {
+
+	// Left edge of each lane's progress arrow, indexed by lane: lane 0 sits in the middle, lane 1
+	// on the right and lane 2 on the left. Drawing and tooltips both use these positions.
+	private static final int[] LaneX = { 81, 124, 38 };
+
+	// Top edge and full size of the arrows, the same for every lane.
+	private static final int LaneY = 38;
+	private static final int LaneWidth = 16;
+	private static final int LaneHeight = 20;
 
 	public GUIContainerElectronicFurnace(final InventoryPlayer invPlayer, final TileEntity entity) {
 		super(new ContainerElectronicFurnace(invPlayer, entity), "textures/gui/electronicfurnace.png");
@@ -32,21 +42,14 @@
 
 		// Stored energy is divided by 100 before being taken as a fraction of
 		// MCICraft.MaxEFStoredEnergy, so the gauge fills that share of its 58-pixel height; the
-		// tooltip uses the same divide by 100.
+		// gauge tooltip uses the same divide by 100.
 		this.DrawLiquidBars(160, 19, 8, 58, (Cont.storedEnergy / 100.0f) / MCICraft.MaxEFStoredEnergy, 194, 1);
 
-		if (Cont.smeltingProgress[0] > 0.0f) {
-			// Progress from 0 to 1 maps to an arrow up to 20 pixels tall, e.g. 0.5 gives 10
-			// pixels; lane 0 sits in the middle, lane 1 on the right and lane 2 on the left.
-			this.func_73729_b(81, 38, 177, 18, 16, (int) (20.0f * Cont.smeltingProgress[0]));
-		}
-
-		if (Cont.smeltingProgress[1] > 0.0f) {
-			this.func_73729_b(124, 38, 177, 18, 16, (int) (20.0f * Cont.smeltingProgress[1]));
-		}
-
-		if (Cont.smeltingProgress[2] > 0.0f) {
-			this.func_73729_b(38, 38, 177, 18, 16, (int) (20.0f * Cont.smeltingProgress[2]));
+		// Progress from 0 to 1 maps to an arrow up to 20 pixels tall, e.g. 0.5 gives 10 pixels.
+		for (int lane = 0; lane < LaneX.length; lane++) {
+			if (Cont.smeltingProgress[lane] > 0.0f) {
+				this.func_73729_b(LaneX[lane], LaneY, 177, 18, LaneWidth, (int) (LaneHeight * Cont.smeltingProgress[lane]));
+			}
 		}
 
 		this.EndBlend();
@@ -60,6 +63,14 @@
 		if (this.MouseInArea(160, 19, 8, 58)){
 			return MCICraft_Machines.MJToPowerFormat(Cont.storedEnergy / 100.0f);
 		}
+
+		// The whole arrow area reacts, not just the filled part, so a lane that has only just
+		// started can be read too. Idle lanes give no tooltip.
+		for (int lane = 0; lane < LaneX.length; lane++) {
+			if (Cont.smeltingProgress[lane] > 0.0f && this.MouseInArea(LaneX[lane], LaneY, LaneWidth, LaneHeight)){
+				return (int) (100.0f * Cont.smeltingProgress[lane]) + "%";
+			}
+		}
 		
 		return "";
 	}
